Loading a fill style always overwrites the style's transparency with the alpha of the stored color. A painter whose transparency is decided elsewhere therefore cannot pick up just a saved fill color. Make it possible to set up a fill codec that restores only the color and leaves the transparency already on the style alone. Codecs created the way they are today must load exactly as before.

On load, the codec asks the properties for a color, with the style's current color as the fallback. It then divides that color's alpha by 255f, sets the result as the transparency alpha, and sets the color itself, alpha included. Color and transparency are thus tied together, and the only thing a creator of the codec can choose is the prefix. If the painter's transparency is managed somewhere else, loading a saved color silently replaces it.

Two inputs show the effect. Take a style with an opaque color (alpha 255) and a transparency alpha of 0.5. If the stored color is red 200, green 0, blue 0, alpha 51, the style ends up with transparency 0.2 and a color whose alpha is 51. If nothing is stored under the key, the fallback is the style's own opaque color, so the transparency jumps from 0.5 to 1.0. In a color-only codec the first case should give red 200 with alpha 255 and transparency still 0.5, and the second should leave the style as it was.

I make this a property of the codec, chosen at construction next to the prefix, because whether transparency belongs to the saved state depends on the painter the codec serves and not on a single load call. An extra parameter on loadFromProperties would push the decision through every caller, and a separate key for transparency would touch the stored format, which I want to leave alone. PaintablePainterStyleCodec creates its codec with only a prefix, so that constructor stays and delegates with transparency restoring switched on. It keeps the present behavior, including the jump to 1.0 when the key is absent. That jump is arguably awkward, but changing it for existing codecs is a different decision.

In color-only mode it is not enough to skip setTransparencyAlpha. The loaded color carries the stored alpha too, so passing it straight to setColor would let the stored opacity back in through the color. I therefore combine the loaded red, green and blue with the alpha of the color the style already has. This assumes that setColor does not itself alter the transparency alpha; the present code sets the two separately, so that is probably so, but a test on a real TLcdGLColorStyle should confirm it. The option concerns loading only, so what gets written to the properties stays the same and an ordinary codec can still read it. The constructor documentation has to say so, since a reader might otherwise expect the stored alpha to disappear.

Tests should pin down both modes with the inputs above: the one-argument constructor gives 0.2 and a color alpha of 51, while the color-only codec gives 0.5 and a color alpha of 255. A third case should load with the key absent in color-only mode and check that both color and transparency are unchanged. No existing caller asks for the new mode yet, so nothing changes until a painter codec opts in.

@@ -13,14 +13,28 @@
 class FillColorStyleCodec {
 
   private String prefix;
+  private boolean restoreTransparency;
 
   /**
-   * Default constructor.
+   * Default constructor. The codec restores both the color and the transparency of a fill style.
    *
    * @param aPrefixCodec the prefix to use.
    */
   FillColorStyleCodec(String aPrefixCodec) {
+    this(aPrefixCodec, true);
+  }
+
+  /**
+   * Constructor that allows to leave the transparency of a fill style alone when loading. This
+   * only affects loading, the properties that are saved are the same in both cases.
+   *
+   * @param aPrefixCodec the prefix to use.
+   * @param aRestoreTransparency <code>true</code> to restore the color and the transparency,
+   *                             <code>false</code> to restore the color only.
+   */
+  FillColorStyleCodec(String aPrefixCodec, boolean aRestoreTransparency) {
     prefix = aPrefixCodec;
+    restoreTransparency = aRestoreTransparency;
   }
 
   /**
@@ -55,11 +69,17 @@
       TLcdGLColorStyle colorStyle = (TLcdGLColorStyle) aFillStyle;
       // This key is the same as the save key ("fillStyle.color"), only built in two parts.
       Color fillColor = aStyleProperties.getColor(aPrefix + getPrefix() + "fillStyle." + "color", colorStyle.getColor());
-      // set the color of the fill to the fill color
-      Float transparencyValue = fillColor.getAlpha() / 255f;
-      colorStyle.setTransparencyAlpha(transparencyValue);
-      // The stored alpha travels inside the color as well as being set as transparency alpha.
-      colorStyle.setColor(fillColor);
+      if (restoreTransparency) {
+        // set the color of the fill to the fill color
+        Float transparencyValue = fillColor.getAlpha() / 255f;
+        colorStyle.setTransparencyAlpha(transparencyValue);
+        // The stored alpha travels inside the color as well as being set as transparency alpha.
+        colorStyle.setColor(fillColor);
+      } else {
+        // Keep the alpha of the current color, otherwise the stored alpha would still get in.
+        int currentAlpha = colorStyle.getColor().getAlpha();
+        colorStyle.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), currentAlpha));
+      }
     }
   }
 
